Code reading a user's base info has to mix styles: name, sex, userId and position are read as public fields, while comInfo, dept, mobile and userName need getters. Every field of the user entity should be readable through a getter, and existing field reads must keep working.

UserBaseInfoEntity keeps four fields public with no accessors: name, sex, userId and position. The other four, comInfo, dept, mobile and userName, are private behind setters and getters. The comment above the fields admits the consequence: code using this bean must use both styles. The program shows this. Some activities call getComInfo(), and the same activities read .name, .userId and .position directly from getUserBaseInfo().

The cleanest fix would be to make all eight fields private. I can't do that, because existing code in the program reads name, userId and position as fields, and that code has to keep compiling. So the fields stay public, and I add plain getters for the four that lack them: getName, getSex, getUserId and getPosition. Each returns its field unchanged, in the same style as getMobile or getUserName. I'm deliberately not adding setters. Nothing outside seems to write these fields, and the goal is one consistent way to read the entity, not a wider API. Gson fills the bean through its fields, so new methods don't change deserialization or the JSON shape the server sends. The comment over the fields also has to change, since "must use both styles" stops being true.

There are no real edge cases, because the getters are pure field reads. If the reply omits position, the field is null and getPosition() returns null too. userId stays a String, so the int versus String mismatch with PositionTitle.userId still needs a conversion at the caller, exactly as today. A test should deserialize a sample reply and check that each new getter returns the same value as the matching field.

For example, with "name":"Li" and "userId":"42" in the reply, getUserBaseInfo().name gives "Li" today. After the change it still does, and getUserBaseInfo().getName() gives "Li" as well. Likewise, Integer.parseInt(getUserId()) gives 42, just as parsing the field does.

@@ -57,9 +57,10 @@
         public class UserBaseInfoEntity {
 
             /**
-             * name, sex, userId and position are public with no accessors, while comInfo, dept,
-             * mobile and userName are private and reached only through the methods below, so code
-             * using this bean must use both styles.
+             * name, sex, userId and position stay public because existing code reads them
+             * directly, but they also have getters, so every field of this entity can be read
+             * through an accessor; comInfo, dept, mobile and userName are private and reached
+             * only through the methods below.
              */
             public String name;
             public String sex;
@@ -100,6 +101,22 @@
 
             public String getUserName() {
                 return userName;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getSex() {
+                return sex;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public List<PositionTitle> getPosition() {
+                return position;
             }
 
             /**
